A feed card's ad, sponsor and hidden flag cannot be part of a batched edit, although other card fields can. Turning a card into an ad therefore takes a direct store write next to the batch, and in between the card's type or id disagrees with its ad. All three should be settable in the same batch and take effect together on commit. Existing direct writes must keep working.

The fault is in how a card changes as a whole. FeedItemEditor collects values in a Transaction2, and its setters, such as setType and setVideo, put one value under a CardProperties key and return the editor. The ad has no such step. The only typed way to write it is setAd on the item, which calls putProperty at once, and its own comment says this happens outside any editor transaction. The sponsor and the hidden flag have no step in the editor either, so a caller probably has to fall back on putProperty with the raw key.

That matters because type and payload belong together. The program's card comparison checks that the type is FeedItemType.AD and then looks at the ad, so a card whose type has moved on but whose ad has not, or the reverse, is compared on a mix of old and new values. Anything observing the store probably sees that same half-finished state.

Take a card with id "a" and ad A1 that should become id "b" with ad A2. Today the caller writes setAd(A2) and then commits edit().setId("b"). Between the two calls the card reads id "a" with ad A2, and if the batch is never committed the new ad stays anyway. With the ad in the chain, edit().setId("b").setAd(A2).commit() leaves the card at "a" and A1 until commit, and both values travel in one transaction. Likewise, hiding a card while changing its type becomes a single chain ending in one commit. I am assuming here that Transaction2 holds its values back until they are applied, which is how the editor already uses it, but that should be confirmed.

I considered making the direct setAd open a transaction of its own. That would not help, since the ad would still be applied apart from the type and id. Making it also write the type would surprise callers who only want to swap the ad. So the direct setter keeps its behaviour, and the editor gains the three missing steps in the same shape as its neighbours. The comment on the direct setter should also say when the batch is the better choice, because the two now overlap. For the hidden flag I take a boxed Boolean, so whatever is passed goes into the transaction as it is, without a default chosen on the caller's behalf.

A test should start an edit with a type and an ad, check that the item still returns the old ad before commit, and check that both new values are there afterwards. The same check for the sponsor and for a hidden value of true would catch a setter that writes under the wrong key. One more case should confirm that the direct setAd still takes effect without any commit.

@@ -51,7 +51,8 @@
 
     /**
      * Writes straight to the store, outside any editor transaction; setGame and setType below do
-     * the same.
+     * the same. When the ad changes together with other fields, such as the type or the id, set
+     * it through edit() instead, so that all of them are applied by one commit().
      */
     public void setAd(AdsHolder adsHolder) {
         putProperty(CardProperties.ad, adsHolder);
@@ -337,6 +338,28 @@
             return this;
         }
 
+        /**
+         * Batched counterpart of the item's own setAd: the ad goes into the transaction and is
+         * applied with the other values by commit().
+         */
+        public FeedItemEditor setAd(AdsHolder adsHolder) {
+            this.properties.put(CardProperties.ad, adsHolder);
+            return this;
+        }
+
+        public FeedItemEditor setSponsor(feed.FeedItem sponsor) {
+            this.properties.put(CardProperties.sponsor, sponsor);
+            return this;
+        }
+
+        /**
+         * Stored as passed, in a boxed Boolean, which is the type isHidden() reads back.
+         */
+        public FeedItemEditor setHidden(Boolean hidden) {
+            this.properties.put(CardProperties.isHidden, hidden);
+            return this;
+        }
+
         public FeedItemEditor setVideo(VideoCard videoCard) {
             this.properties.put(CardProperties.video, videoCard);
             return this;
